The map iterator only notices outside changes to the map when remove is called. A caller that walks keys, values or entries and never removes keeps receiving entries from the lookahead after the map has changed underneath it, with nothing to say the walk is stale. Callers who want strict iteration should be able to ask for it when they construct the iterator, so that next fails with ConcurrentModificationException once the map's modCount has moved. Existing construction must keep today's lenient behaviour, and remove must behave exactly as it does now.

Today the iterator records the map's modCount once, in the constructor, by reading currentRecord().modCount. The only place that compares against it is remove: if the map's current modCount differs from expectedModCount it throws ConcurrentModificationException, and otherwise it deletes lastReturned's key and re-reads the count. next never looks at the count. It only moves the one-entry lookahead forward and returns a wrapper, a key or a value depending on mode.

That makes read-only walks silently lenient. Take a map holding a=1 and b=2, iterated in mode 1. The constructor primes nextEntry with a. The first next returns a, and nextEntry becomes b. If some other code now removes b from the map, modCount no longer equals expectedModCount. The second next still returns b, because b was already pulled into nextEntry, and hasNext then reports false. Nothing signals that the caller saw a key that is no longer in the map. The header comment mentions the comparison only for remove, and the comment in remove says that the check lives only in remove.

I want an opt-in strict mode in which next performs the same comparison before it yields anything. Under it, the same sequence goes differently: the first next returns a, the outside removal changes modCount, and the second next throws ConcurrentModificationException. lastReturned stays a and nextEntry stays b, because the check runs before advance is called.

It has to be opt-in. ObservableMap builds the entry iterator with the three-argument constructor. Entries handed out in mode 0 are MapIteratorEntry wrappers whose setValue writes through iterator.map.put, and that put almost certainly bumps modCount. If every iterator became strict, a caller that updates values while walking entries would start getting exceptions on the next call to next. So the three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes a boolean failFast, and the flag is kept in a public final field beside mode, so a caller can see how an iterator was built. With the flag off, next is identical to what it is now.

In strict mode a setValue through the wrapper counts as a modification, and the following next throws. That is no new rule. remove already behaves this way: after a setValue, remove sees a changed modCount and throws. Strict next simply applies the same rule sooner. I note this in the constructor comment, so that nobody expects writes through the entry to pass unseen in fail-fast mode.

I considered re-reading modCount inside next, in the way remove re-reads it after its own removal. That would defeat the purpose, since the point is to notice writes made by anyone else. I also considered doing the check in hasNext, but hasNext is a pure query on nextEntry, and Iterator callers do not expect it to throw. Checking in next before the switch covers all three modes in one place. It also keeps the mode-0 quirk intact: there, next advances first and only afterwards tests lastReturned.

To keep the two checks from drifting apart, I move the comparison into a small private method, checkForComodification, which throws ConcurrentModificationException when this.map.currentRecord().modCount differs from expectedModCount. remove calls it at the same point as before, ahead of the lastReturned null test. So a stale iterator with no current element still reports ConcurrentModificationException rather than IllegalStateException, exactly as it does now. next calls it only when failFast is set.

There is one ordering question for strict mode. If the map has changed and the iterator is also exhausted, next throws ConcurrentModificationException instead of IllegalStateException, because the check comes first. That matches the usual fail-fast convention, and it cannot affect lenient iterators. remove's own bookkeeping still works: after a successful removal it re-reads modCount, so a strict iterator can remove an element and then keep calling next without tripping over its own write. I adjust the comment there to say that the re-read protects both a later remove and a fail-fast next.

The comments need mending as well. The file header should say that next makes the comparison too when the iterator is fail-fast. The comment in remove that claims only remove compares modCount becomes false and must say that next does so only in fail-fast mode. A short comment in next explains that the check runs before the lookahead moves.

A test should pin down the following. A lenient iterator over a=1 and b=2 still yields b after an outside removal of b. A strict iterator throws ConcurrentModificationException on the second next in that case, and afterwards hasNext is still true. A strict iterator can call remove and then next without an exception. In strict mode 0, setValue followed by next throws. And in both modes, remove after an outside change still throws ConcurrentModificationException before it checks lastReturned.

@@ -2,7 +2,8 @@
  * Walks an ObservableMap's entry iterator with one entry of lookahead. It yields wrapped entries
  * in mode 0, keys in mode 1 and values in any other mode. advance shifts nextEntry into
  * lastReturned and pulls the next entry. remove deletes lastReturned's key from the map after
- * comparing the map's modCount with the recorded one.
+ * comparing the map's modCount with the recorded one. An iterator built with failFast set makes
+ * the same comparison in next before yielding anything.
  */
 package com.garsato.mrepo;
 
@@ -12,6 +13,7 @@
 
 public final class MapIterator implements Iterator, IteratorMarker {
     public final int mode;
+    public final boolean failFast;
     public final ObservableMap map;
     public final Iterator entries;
     public int expectedModCount;
@@ -19,7 +21,18 @@
     public Map.Entry nextEntry;
 
     public MapIterator(ObservableMap observableMap, Iterator it, int i) {
+        this(observableMap, it, i, false);
+    }
+
+    /*
+     * failFast makes next throw ConcurrentModificationException once the map's modCount differs
+     * from the recorded one, not only remove. Writes through a mode-0 entry's setValue go through
+     * the map and count as changes, as they already do for remove. The three-argument form leaves
+     * failFast off.
+     */
+    public MapIterator(ObservableMap observableMap, Iterator it, int i, boolean failFast) {
         this.mode = i;
+        this.failFast = failFast;
         this.map = observableMap;
         this.entries = it;
         this.expectedModCount = observableMap.currentRecord().modCount;
@@ -41,6 +54,11 @@
 
     @Override
     public final Object next() {
+        // In fail-fast mode an outside change stops the walk before the lookahead moves, so
+        // lastReturned and nextEntry keep their values.
+        if (this.failFast) {
+            checkForComodification();
+        }
         switch (this.mode) {
             // Mode 0 advances first and then checks lastReturned, so an exhausted iterator throws
             // IllegalStateException. The wrapper receives the iterator itself, not the entry.
@@ -72,19 +90,23 @@
     @Override
     public final void remove() {
         ObservableMap map = this.map;
-        // Only remove compares modCount, so a change made through another path shows up here as
-        // ConcurrentModificationException.
-        if (map.currentRecord().modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        // remove always compares modCount and next does so only in fail-fast mode, so without it
+        // a change made through another path shows up here as ConcurrentModificationException.
+        checkForComodification();
         Map.Entry entry = this.lastReturned;
         if (entry == null) {
             throw new IllegalStateException();
         }
         map.remove(entry.getKey());
         // Cleared so that a second remove without next throws. modCount is re-read so this
-        // iterator's own removal is not treated as concurrent.
+        // iterator's own removal is not treated as concurrent by a later remove or fail-fast next.
         this.lastReturned = null;
         this.expectedModCount = map.currentRecord().modCount;
     }
+
+    private void checkForComodification() {
+        if (this.map.currentRecord().modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
